The series detail list always shows the books in the order the series holds them. For long series, readers often want the newest volume first. Today there is no way to get that order without the caller rebuilding or reordering the series data itself. The adapter should offer a switch that lists the book rows from last to first. The header must stay on top, and the choice must survive a data refresh.

Today onBindViewHolder takes a book row's adapter position and subtracts one to skip the header, then reads mSeries.series.mBooks at that index. Position 1 therefore always shows the first book and the last position shows the last book. The mapping from position to book is fixed in that one expression, so a caller cannot change the order. The only workaround would be to reorder the list inside the SeriesDetail it passes to refreshData, which means mutating shared model data just for display.

I want the order to be a display concern owned by the adapter. I'll keep a boolean field, false by default so nothing changes for existing users, with a public setter and getter. The index calculation moves into a small private helper that both orders go through. I prefer this to reversing the book list in place or keeping a reversed copy. A copy would have to be rebuilt on every refreshData, and reversing in place would corrupt the series object the fragment still holds. The helper also keeps onBindViewHolder a single readable line. getItemCount and getItemViewType need no change: the number of rows and the header at position 0 are the same in both orders. MoreBookHolder.bindModel still receives the adapter position, not the book index, so whatever it does with the position is unaffected.

With 4 books, position 1 currently shows index 0 and position 4 shows index 3. In reverse order the helper computes size − 1 − (position − 1). Position 1 gives 4 − 1 − 0 = 3, the last book, and position 4 gives 4 − 1 − 3 = 0, the first book. In normal order it still returns position − 1, so position 3 still shows index 2. The comment above the binding code has to mention the reverse case, or it would describe only half the behaviour.

When the setter changes the flag, it notifies only the book rows with notifyItemRangeChanged starting at position 1, for the number of books. The header does not need rebinding. If no series is set yet, or it has fewer than two books, the order makes no visible difference, so no notification is sent. If the value passed equals the current one, nothing happens. Because the flag lives in its own field, refreshData keeps the chosen order when it swaps in a new series. Its notifyDataSetChanged then rebinds every row through the same helper.

A test should check the following. A fresh adapter binds position 1 to the first book. After reverse order is switched on with 4 books, position 1 binds the last book and position 4 binds the first. The item count stays at 5 in both orders. Switching on reverse before any series is set and then calling refreshData gives reversed rows. Setting the same value twice fires no change notification.

@@ -30,6 +30,12 @@
      */
     private SeriesDetail mSeries;
 
+    /**
+     * When true, book rows list the series from its last book to its first. The header stays at
+     * position 0 either way, and the choice is kept across refreshData calls.
+     */
+    private boolean mReverseOrder = false;
+
     public final static int TYPE_HEAD = 0;
     public final static int TYPE_BODY = 1;
 
@@ -59,11 +65,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Book rows are shifted by the header: with 4 books, position 3 shows the book at index 2
-        // and position 4 shows the last one.
+        // and position 4 shows the last one. In reverse order position 1 shows the last book and
+        // position 4 shows the first.
         if (holder instanceof SeriesDetailHeadHolder)
             ((SeriesDetailHeadHolder) holder).bindModel(mSeries);
         else if (holder instanceof MoreBookHolder)
-            ((MoreBookHolder) holder).bindModel(position, mSeries.series.mBooks.get(position-1));
+            ((MoreBookHolder) holder).bindModel(position, mSeries.series.mBooks.get(bookIndex(position)));
+    }
+
+    /** Maps a book row's adapter position (1 and up) to the index of the book shown there. */
+    private int bookIndex(int position) {
+        int index = position - 1;
+        if (mReverseOrder) {
+            index = mSeries.series.mBooks.size() - 1 - index;
+        }
+        return index;
+    }
+
+    public void setReverseOrder(boolean reverse) {
+        if (mReverseOrder != reverse) {
+            mReverseOrder = reverse;
+            if (mSeries != null && mSeries.series.mBooks.size() > 1) {
+                notifyItemRangeChanged(1, mSeries.series.mBooks.size());
+            }
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     @Override
